In the radio item of the capture form, the rule for adding an answer to the request is repeated in every question-type branch of mapToAnswer. Each branch does its own null check and its own write to the "answer" key, so the one thing that differs, which field of the chosen option is used, is hard to see. A new question type would mean copying the same scaffolding again. Make the field choice readable at a glance and state the skip-when-missing rule once. The resulting maps, their keys and value types, and the exception on a non-numeric value must stay as they are.

mapToAnswer starts with a map that holds question_id and then branches on question.questionType. What varies between the branches is small: a location question sends areaId, a community question sends communityId, an area-of-interest question sends groupId, two preference types send value as an Int, and everything else sends a small map of name, value and id. What the code spells out is much larger, because each branch also decides whether the value is present and writes it under "answer" itself.

The cause is that the when is used as a statement. Since it yields nothing, every branch has to produce its own side effect, and the same let block with the same assignment turns up for the three id fields, once more with toInt, and in a different shape in the fallback, where an if over three locals guards the write. The key "answer" is therefore typed five times. A slip in one of them would compile and quietly send a request without the expected entry.

I want the when to be an expression. Each branch then evaluates to the thing to send, or to null if the option does not have it, and a single line after the when puts a non-null result into params. The three id branches shrink to one line each and read like the branches of getAnswer, which already has this form. The local is declared as Any? because the branches produce different types, and the map's values are Any in any case.

The fallback needs a little more care, since it depends on three fields at once. Folding the three locals and the if into the expression would leave one bulky branch among short ones. I prefer to move that part into a private property, selectedOptionMap, which returns null as soon as name, value or id is absent and otherwise builds the same three-entry map. It sits after getAnswer, next to the other code that derives something from the selected option. It has only a getter, so it stores nothing, and as a body property it plays no part in the equality the data class generates.

The obvious further step is to merge getAnswer and mapToAnswer, as both look at the question type and both pick areaId and communityId. I decide against it. The two disagree on purpose, or at least in fact: for an area-of-interest question getAnswer gives the option's value while mapToAnswer sends groupId, and for the fallback types one gives a plain string and the other a map. A shared source would need exceptions for those cases, and changing what either returns is not the aim. getAnswer also relies on toStringOrEmpty, and whether that accepts an arbitrary Any? would still have to be checked.

Take a location question with id 7 whose chosen option has areaId 42. Today the first branch enters its let block and writes 42, so the result is question_id 7 and answer 42. With the new form the branch evaluates to 42, the line after the when stores it, and the map is the same. If the option has no areaId, or nothing is chosen, the let block is skipped today; in the new form the expression is null and the write is skipped, so only question_id 7 remains in both.

For a fallback type, take an option with name "Yes", value "1" and id 3. Both forms give an answer map with name "Yes", value "1" and option_id 3. If id is null, the present if fails and no entry is added; the new property returns null at the id check, which leads to the same single-entry map. Partial maps stay impossible, which matters because the receiving side probably expects all three keys together.

The preference types deserve attention because they can throw. Value "1" becomes the Int 1, and a value such as "yes" makes toInt raise NumberFormatException. Writing optionSelected?.value?.toInt() keeps both results, and a null value still falls through without any conversion. I do not reach for toIntOrNull, tempting as it looks in an expression whose nulls are skipped, because it would turn a visible failure into a silently missing answer. The comment above that line therefore remains accurate.

Two comments should follow the new shape. The one at the start of mapToAnswer should say that a branch yields a field or null and that null is left out, since this is now the rule that governs the whole method. The remark about an option lacking name, value or id belongs with the property that makes that decision. The opening comment of the file mentions the request map without saying that the entry can be absent, so I add that there too. No signature changes, so the adapter that matches on this item type and the question model that builds it are unaffected.

A test should pin the map for every branch: one case each for areaId, communityId and groupId, one for each preference type with "1" expecting an Int rather than a string, and one for the fallback with all three fields set. Beside these belong the absent cases: no selection for each kind of type, and a fallback option missing name, value and id in turn, each expecting a map with question_id alone. A non-numeric value on a preference question should still be expected to throw. Such cases should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Represents one single-choice question of a capture form as a list item, with the chosen option
  * kept in a mutable field. The question's type picks which field of that option counts as the
- * answer: getAnswer turns it into text, and mapToAnswer puts it in a request map. clearAnswer
- * drops the choice. copy(errorMessage, isVisible) builds updated instances, so an error or
- * visibility change keeps the selection.
+ * answer: getAnswer turns it into text, and mapToAnswer puts it in a request map, or leaves the
+ * entry out when the option lacks it. clearAnswer drops the choice. copy(errorMessage, isVisible)
+ * builds updated instances, so an error or visibility change keeps the selection.
  */
 package ai.paradox.olivia.fragment.kiosk_mode.captureform.item
 
@@ -32,6 +32,18 @@
         }
 
     /**
+     * The selected option as a map of its name, value and id, for question types that are not
+     * answered by a single field. Null when nothing is chosen or the option lacks any of the three.
+     */
+    private val selectedOptionMap: Map<String, Any>?
+        get() {
+            val name = optionSelected?.name ?: return null
+            val value = optionSelected?.value ?: return null
+            val id = optionSelected?.id ?: return null
+            return mapOf("name" to name, "value" to value, "option_id" to id)
+        }
+
+    /**
      * A null argument keeps the current value, so this overload cannot reset errorMessage to null.
      * The inner call passes all named parameters, so it resolves to the generated data-class copy.
      */
@@ -46,43 +58,23 @@
     }
 
     override fun mapToAnswer(): Map<String, Any> {
-        // question_id is always present. answer is added only when the selected option has the
-        // field this type needs, so a cleared item yields just the id.
+        // question_id is always present. Each branch yields what this type sends, or null when the
+        // selected option does not have it. A null answer is left out, so a cleared item yields
+        // just the id.
         val params: HashMap<String, Any> = hashMapOf("question_id" to question.id)
-        when (question.questionType) {
-            QuestionType.LOCATION_SELECTION.value -> {
-                optionSelected?.areaId?.let {
-                    params["answer"] = it
-                }
-            }
-            QuestionType.COMMUNITY_OF_INTEREST.value -> {
-                optionSelected?.communityId?.let {
-                    params["answer"] = it
-                }
-            }
-            QuestionType.AREA_OF_INTEREST.value -> {
-                optionSelected?.groupId?.let {
-                    params["answer"] = it
-                }
-            }
+        val answer: Any? = when (question.questionType) {
+            QuestionType.LOCATION_SELECTION.value -> optionSelected?.areaId
+            QuestionType.COMMUNITY_OF_INTEREST.value -> optionSelected?.communityId
+            QuestionType.AREA_OF_INTEREST.value -> optionSelected?.groupId
             QuestionType.COMMUNICATION_PREFERENCE.value,
             QuestionType.TALENT_COMMUNITY_OPT_IN.value -> {
                 // The value string is sent as an Int, e.g. "1" becomes 1. toInt throws
                 // NumberFormatException on a non-numeric value.
-                optionSelected?.value?.let {
-                    params["answer"] = it.toInt()
-                }
+                optionSelected?.value?.toInt()
             }
-            else -> {
-                val name = optionSelected?.name
-                val value = optionSelected?.value
-                val id = optionSelected?.id
-                // If the option lacks any of name, value or id, no answer entry is added.
-                if (name != null && value != null && id != null) {
-                    params["answer"] = mapOf("name" to name, "value" to value, "option_id" to id)
-                }
-            }
+            else -> selectedOptionMap
         }
+        answer?.let { params["answer"] = it }
         return params
     }
 
